The playlists section of the profile has four screen states: loading, empty, error and list. Each state method repeats the same lookups and the same visibility calls for all four views, so the rule that exactly one of them is visible is written out four times. A new state, or a small slip in one copy, could easily leave two views on screen together. Keep that rule in one place, and stop fetching the list's adapter back out of the view through a cast. What the user sees in each state must stay as it is.

The four state methods, showEmptyState, showError, showLoading and showPlaylists, are nearly identical. Each one calls findViewById for the list, the empty text, the error block and the progress bar, in that order, then calls show on one of them and hide on the other three. The only thing that differs is which view gets show. That makes sixteen lookups and sixteen visibility calls to express one rule: exactly one view is visible at a time.

The existing KDoc already names this rule. It says that each state method sets all four views, so that one call fully replaces the previous state. Today the rule holds only because every copy is complete. If someone adds a fifth view and forgets it in showError, the new view can stay on screen next to the error block, and nothing in the code structure prevents that. I want the rule to live in code that runs once per state change, with the state methods only naming the state they want.

The second awkward spot is showPlaylists. After switching the views, it looks up the RecyclerView again, reads its adapter and casts it to PublicPlaylistAdapter through two chained let calls. The cast is there only because init creates the adapter inside the apply block and keeps no reference to it. This view creates the adapter itself, so it can hold it with its real type and drop the cast.

My plan is a small private enum, ScreenState, with LOADING, EMPTY, ERROR and PLAYLISTS, and one private function, render, that takes a state and decides show or hide for each view. Each override for loading, empty and error then becomes a single call. showPlaylists calls render and then talks to the adapter directly. The KDoc about replacing the previous state moves to render, because that is where it becomes true.

The shorter alternative would be to put the four views in a list and loop over them, showing the one that matches and hiding the rest. I decide against it because of the progress bar. It is an AVLoadingIndicatorView, and that library class has its own show and hide methods. In Kotlin a member wins over an extension, so the present calls on it probably reach the indicator's own methods, while the calls on the other three views reach the imported show and hide. In a list typed as View, the progress bar would silently switch to the extensions, which could change when it appears and disappears.

For that reason render has one line per view, and each view keeps its concrete type. The repetition that remains is four conditions in one function, and each of them says plainly when its view is visible. The calls also run in today's order: list, empty text, error block, progress bar. I leave a short comment on the progressBar property, so that nobody later widens its type to View without noticing the consequence.

The views also need somewhere to live. A plain property initialiser above init would run before the inflate call at the start of init, so findViewById would find nothing. Placing the properties after init would be wrong as well, because presenter.attach runs inside init and receives this view. If the presenter asks for a state as soon as it is attached, such properties would still be unset. Today that case works for the three simple states, since every method looks its views up afresh.

Declaring the view properties above init with by lazy covers both cases. The delegates exist before init starts, and the lookup happens at first use. The earliest such use is a state call during attach, which already comes after inflation. From then on the same view object is reused. That is equivalent as long as nobody swaps the children of this layout at runtime, and the lines I am changing only show or hide them.

The adapter is different, because its construction reads imageManager, which is injected. I keep the construction in init after attach, where it stands now, and assign it to a property before the RecyclerView is configured. If the presenter called showPlaylists synchronously during attach, the present code would fail on the cast, because the adapter is still null at that point. The new code would also fail, on the unset property, though with a different exception type. I expect the presenter loads its data later than that, but this still has to be checked, and I do not want to disguise an ordering mistake here by making the adapter lazy too.

As a first example, take the screen in the loading state when showError is called. The present lines hide the list, hide the empty text, show llLoadingError and hide progressBar. Under the new lines, render(ScreenState.ERROR) finds the PLAYLISTS condition false and hides the list, finds EMPTY false and hides the text, finds ERROR true and shows the block, and finds LOADING false and hides the indicator. These are the same four calls on the same views in the same order.

As a second example, take showPlaylists with two playlists and hasMorePages set to true. Today the list is shown, the other three views are hidden, and then the adapter receives setLoading(true) followed by setPlaylists with the two items. With the change, render(ScreenState.PLAYLISTS) makes the same visibility calls, and playlistAdapter receives setLoading(true) and then the two items. I keep that order deliberately, because the adapter may compute its rows from the loading flag when the playlists arrive. An empty list with hasMorePages set to false also follows the same path as before: the list view is shown, and the choice of the empty state stays with the presenter.

Nothing changes for the rest of the program. The instance component has an inject method that takes ProfilePlaylistsView, and a separate injector passes an instance together with an ImageManager. Neither depends on anything I touch, because imageManager keeps its name, type and annotation. The overrides keep their signatures, and everything I introduce is private to the class. The adapter callbacks keep their bodies too: a long click and the more button both still call showPlaylistOptions, and onLoadMore still calls loadNextPage.

A test for this should inflate the view with a mocked presenter, call each of the four state methods, and check that exactly one of the four views ends up visible. It is worth going through the states in sequence, for example loading, error, loading and then list, since the point of the rule is that nothing is left over from the previous state. Because the indicator may delay its own changes, the assertions on progressBar should run after the main looper has been idled. One more case should pass two playlists with hasMorePages true and check that the adapter attached to the RecyclerView is the one that receives them.

@@ -47,6 +47,22 @@
     @Inject
     lateinit var imageManager: ImageManager
 
+    // Looked up on first use, because the layout is only inflated in init and the presenter may
+    // ask for a state as soon as it is attached.
+    private val playlistList by lazy { findViewById<RecyclerView>(R.id.rvProfilePlaylist) }
+    private val emptyText by lazy { findViewById<TextView>(R.id.tvPlaylistsEmpty) }
+    private val errorBlock by lazy { findViewById<LinearLayout>(R.id.llLoadingError) }
+    // Keeps its concrete type: the indicator's own show and hide take precedence over the
+    // extensions used for the other views.
+    private val progressBar by lazy { findViewById<AVLoadingIndicatorView>(R.id.progressBar) }
+
+    private val playlistAdapter: PublicPlaylistAdapter
+
+    /**
+     * The states of the screen, of which exactly one applies at a time.
+     */
+    private enum class ScreenState { LOADING, EMPTY, ERROR, PLAYLISTS }
+
     init {
         inflate(R.layout.view_profile_playlists)
         (context.applicationContext as TunedApplication).buildInstanceComponent().inject(this)
@@ -54,17 +70,19 @@
         // returns.
         presenter.attach(view = this, router = this)
 
-        findViewById<RecyclerView>(R.id.rvProfilePlaylist).apply {
+        // A long click and the more button both open the same options menu; onLoadMore asks
+        // the presenter for the next page.
+        playlistAdapter = PublicPlaylistAdapter(
+                imageManager = imageManager,
+                onClickListener = { playlist -> presenter.openPlaylist(playlist) },
+                onLongClickListener = { playlist -> presenter.showPlaylistOptions(playlist) },
+                onMoreSelectedListener = { playlist -> presenter.showPlaylistOptions(playlist) },
+                onLoadMore = { presenter.loadNextPage() }
+        )
+
+        playlistList.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // A long click and the more button both open the same options menu; onLoadMore asks
-            // the presenter for the next page.
-            adapter = PublicPlaylistAdapter(
-                    imageManager = imageManager,
-                    onClickListener = { playlist -> presenter.openPlaylist(playlist) },
-                    onLongClickListener = { playlist -> presenter.showPlaylistOptions(playlist) },
-                    onMoreSelectedListener = { playlist -> presenter.showPlaylistOptions(playlist) },
-                    onLoadMore = { presenter.loadNextPage() }
-            )
+            adapter = playlistAdapter
             isNestedScrollingEnabled = false
         }
 
@@ -76,29 +94,16 @@
         lifecycleComponents.add(PresenterLifecycle(presenter))
     }
 
-    /**
-     * Each state method sets all four views, the list, empty text, error block and progress bar,
-     * so one call fully replaces the previous state.
-     */
     override fun showEmptyState() {
-        findViewById<RecyclerView>(R.id.rvProfilePlaylist).hide()
-        findViewById<TextView>(R.id.tvPlaylistsEmpty).show()
-        findViewById<LinearLayout>(R.id.llLoadingError).hide()
-        findViewById<AVLoadingIndicatorView>(R.id.progressBar).hide()
+        render(ScreenState.EMPTY)
     }
 
     override fun showError() {
-        findViewById<RecyclerView>(R.id.rvProfilePlaylist).hide()
-        findViewById<TextView>(R.id.tvPlaylistsEmpty).hide()
-        findViewById<LinearLayout>(R.id.llLoadingError).show()
-        findViewById<AVLoadingIndicatorView>(R.id.progressBar).hide()
+        render(ScreenState.ERROR)
     }
 
     override fun showLoading() {
-        findViewById<RecyclerView>(R.id.rvProfilePlaylist).hide()
-        findViewById<TextView>(R.id.tvPlaylistsEmpty).hide()
-        findViewById<LinearLayout>(R.id.llLoadingError).hide()
-        findViewById<AVLoadingIndicatorView>(R.id.progressBar).show()
+        render(ScreenState.LOADING)
     }
 
     override fun showPlaylistMenu(playlist: Playlist) {
@@ -120,16 +125,20 @@
      * giving it the playlists.
      */
     override fun showPlaylists(playlists: List<Playlist>, hasMorePages: Boolean) {
-        findViewById<RecyclerView>(R.id.rvProfilePlaylist).show()
-        findViewById<TextView>(R.id.tvPlaylistsEmpty).hide()
-        findViewById<LinearLayout>(R.id.llLoadingError).hide()
-        findViewById<AVLoadingIndicatorView>(R.id.progressBar).hide()
+        render(ScreenState.PLAYLISTS)
 
-        (findViewById<RecyclerView>(R.id.rvProfilePlaylist)).adapter
-            .let { it as PublicPlaylistAdapter }
-            .let {
-                it.setLoading(hasMorePages)
-                it.setPlaylists(playlists)
-            }
+        playlistAdapter.setLoading(hasMorePages)
+        playlistAdapter.setPlaylists(playlists)
+    }
+
+    /**
+     * Sets all four views, the list, empty text, error block and progress bar, showing only the
+     * one that belongs to the given state, so one call fully replaces the previous state.
+     */
+    private fun render(state: ScreenState) {
+        if (state == ScreenState.PLAYLISTS) playlistList.show() else playlistList.hide()
+        if (state == ScreenState.EMPTY) emptyText.show() else emptyText.hide()
+        if (state == ScreenState.ERROR) errorBlock.show() else errorBlock.hide()
+        if (state == ScreenState.LOADING) progressBar.show() else progressBar.hide()
     }
 }
